A NumberEditor can have a range that goes below zero, but negative values cannot be typed. The minus key is swallowed, so "-15" ends up as 15. The number area is also sized from the maximum alone, so a range like -1000 to 99 leaves no room for its lowest values.

Where the minimum is below zero, a typed minus should start a negative entry, replacing anything typed just before it, with as many digits as the minimum has. A minus left without digits should bring back the current value. The number area should fit the longer bound. Ranges without negative values must behave as they do today.

The control accepts ranges with a negative minimum and even reserves space for a minus sign when mMin is below zero, so negative values are clearly meant to be supported. Keyboard entry does not follow through. The key handler tests Character.isDigit first and returns true for everything else, so a minus is consumed and leaves no trace. The digits after it are then collected as if the sign had never been pressed.

This is worse than a key that does nothing, because the user gets a plausible wrong number. Take a range of -20 to 100 with an increment of 1. Typing minus, 1, 5 today builds the string "15", which parses to 15, passes the range test and is set and sent as an event. With the sign honoured, the same keys show "-15", and the value becomes -15.

There is a second gap behind the first. The length limit for typed input is the text length of the maximum, and the present comment admits that a longer minimum is not counted. If I only let the minus through, a range of -1000 to 99 would still keep two digits, so the minimum itself could never be typed. The limit has to depend on which bound the entry is heading towards.

The sizing text has the same blind spot. It puts a minus in front when the minimum is negative, then adds one zero per digit of the maximum. For -1000 to 99 that measures "-00", while the lowest value needs a sign and four digits. Typing such a value into a field sized that way would probably clip it, so the two belong together.

For the sign I prefer a separate boolean to storing the minus inside mKeyString. The string is handed to StringUtils.toInt, and whether that method takes a leading minus is something I would have to check. Keeping the string to digits only means the parser sees exactly the kind of input it sees now, and the negation happens afterwards in plain integer arithmetic. It also keeps the trimming simple: dropping the oldest character can never drop the sign.

The next decision is what a minus does in the middle of an entry. Toggling the sign of the digits already typed is possible, but the two signs can have different length limits, so a toggle could silently cut digits off. Starting over is easier to explain, since a sign belongs in front of the number. The cost is one visible difference in ranges that reach below zero: typing 1, 2 and then minus currently leaves 12 pending, and will instead leave a bare minus waiting for digits. When the minimum is zero or more, the minus stays an ignored key.

The limit itself I want to work out when a digit arrives rather than keep in a field. At present mMaxCharLength has to be refreshed in setRange and again in setMax, and a sign-dependent limit would need a second field and another refresh for the minimum. Reading mMin or mMax at the moment of typing removes that bookkeeping. The count leaves out the sign, so -1000 gives 4, 99 gives 2, and 0 gives 1, which matters because a limit of zero would make trimming an empty string fail.

For unsigned entries with a maximum of zero or more, this gives the same limit as today. With a maximum of 99, typing 1, 2, 3 still leaves "23". The one shift is a maximum below zero: -5 currently yields a limit of 2 because its sign is counted, and will yield 1. No unsigned number can be accepted in such a range anyway, so only the digits briefly on screen differ.

For the width I keep the present result wherever the maximum has at least as many digits as a negative minimum. A range of -5 to 100 still measures "-000", though something narrower would probably do, because I see no reason to shift existing layouts. A range of 0 to 0 still contributes no digits. Only a longer negative minimum widens the text: -1000 to 99 goes from "-00" to "-0000", and -5 to 0 goes from "-" to "-0". Dialogs with such ranges may therefore get a slightly wider control, which is the intent. DialogResourceDecoder does set ranges from resource data, so that path picks up the wider size through setRange.

Committing the entry needs one new case. A lone minus leaves the digit string empty, and passing that to the parser could end in the catch block, with a stack trace and a stray sign on the display. I handle it before parsing: clear the sign, put the current value back through setValue(getValue()), as the out-of-range branch already does, and send no event. Nothing was chosen, so listeners have nothing to hear.

The rest of the commit logic carries over. The remainder operator in Java takes the sign of its left operand, so rounding to the increment still goes toward zero: with an increment of 5, 17 gives 15 and -17 gives -15. The range test already compares with mMin, so -35 in a range of -20 to 100 keeps the old value without an event, just as 135 does. A minus followed by 0 is simply 0. After a successful parse the sign has to be cleared along with the string, or the next plain number would turn negative.

The sign must also be cleared when key input is reset, next to mKeyEntry and mKeyString. I leave mKeyEntry to the digits alone, so a bare minus does not count as an entry. The existing condition that only a focused number text shows the typing and starts the alarm applies to the minus as well, and each accepted key restarts the same wait. Putting display and alarm handling in one helper keeps the two kinds of key from drifting apart.

One limit I accept: setMax does not redo the layout today, and I keep it that way, with its comment still saying so. Resizing there could override a size that a caller has set deliberately. The typed limit follows a new maximum without extra work, because it is read directly. Whether the platform delivers the minus as '-' in e.data is probably true, since digits arrive by that route, but it is worth confirming on a real keyboard.

Tests should pin the signed path and the unchanged one. In -20 to 100, minus, 1, 5 must give -15; minus, 3, 5 must keep the previous value; and minus alone must restore the text without an event. In -1000 to 99, minus and four digits must survive while an unsigned entry stops at two. In 0 to 99, a minus before 4 and 2 must still give 42. A width comparison between -1000 to 99 and -10 to 99 would cover the sizing.

@@ -17,7 +17,8 @@
     private StaticText mNumberTextView;
     private int mMin;
     private int mMax;
-    private int mMaxCharLength;    
+    // True while the typed entry began with a minus sign; mKeyString holds only its digits.
+    private boolean mKeyNegative;
     private int mIncrement = 1;
     private int mLastKeyTime;    
 
@@ -89,9 +90,6 @@
     public void setRange(int min, int max) {
         mMin = min;
         mMax = max;
-        // Holds the digit count of max, used to cap typed input; the sign and any longer min are
-        // not counted, so with max 100 only three digits are kept.
-        mMaxCharLength = String.valueOf(mMax).length();
         layout();
         // Update the picker window to show the new range 
         if (pw != null) {         
@@ -126,15 +124,16 @@
     {
         // initialize from range.
         String maxString = "";
+        // One zero per digit of the longer bound gives the widest text to size for; the range
+        // -1000 to 99 measures "-0000". A max of 0 or below adds no digits of its own, and a min
+        // counts only when it is negative, since otherwise max is at least as long.
+        int digits = (mMax > 0) ? digitCount(mMax) : 0;
         if (mMin < 0)  {
             maxString += "-";
-        }
-        int n = mMax;
-        // One zero per digit of max gives the widest text to size for; with max 250 and a negative
-        // min this measures "-000". A max of 0 or below adds no digits.
-        while (n > 0) {
+            digits = Math.max(digits, digitCount(mMin));
+        }
+        for (int i = 0; i < digits; i++) {
             maxString += "0";
-            n /= 10;
         }
         if (mNumberTextView == null) {
             mNumberTextView = new StaticText();
@@ -284,10 +283,21 @@
 	        return;
 	    }
 
+		// A minus sign without digits is not a number: show the current value again and send no
+		// event.
+		if (mKeyString.length() == 0) {
+			mKeyNegative = false;
+			setValue(getValue());
+			return;
+		}
+
 		try {
 			int proposedValue = StringUtils.toInt(mKeyString);
-			// Rounds toward zero down to a multiple of the increment: 17 with increment 5 gives
-			// 15. An out-of-range result keeps the old value and sends no event.
+			if (mKeyNegative) {
+				proposedValue = -proposedValue;
+			}
+			// Rounds toward zero to a multiple of the increment: with increment 5, 17 gives 15 and
+			// -17 gives -15. An out-of-range result keeps the old value and sends no event.
 			int matchedValue = proposedValue - proposedValue % mIncrement;
 			if (matchedValue < mMin || matchedValue > mMax) {
 				setValue(getValue());
@@ -296,8 +306,10 @@
                 sendEvent();
             }
 
-			// Only runs when parsing succeeds; after an exception the typed string stays in place.
+			// Only runs when parsing succeeds; after an exception the typed string and its sign
+			// stay in place.
 			mKeyString = "";
+			mKeyNegative = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -392,8 +404,54 @@
         resetKeyInput();
     }
     
+    /** Count the digits of a number, leaving out its sign. */
+    private static int digitCount(int n) {
+        int length = String.valueOf(n).length();
+        return (n < 0) ? length - 1 : length;
+    }
+
+    /** Start a negative entry; whatever was typed before the minus sign is dropped. */
+    private void startNegativeKeyInput() {
+        mKeyNegative = true;
+        mKeyString = "";
+        keyInputChanged();
+    }
+
+    /** Add a digit to the typed entry, which holds no more digits than the bound on its side. */
+    private void appendKeyDigit(char digit) {
+        // Once the entry is as long as that bound, the oldest digit is dropped: with max 99,
+        // typing 1, 2, 3 leaves "23". After a minus sign the digits of min set the limit.
+        int maxDigits = digitCount(mKeyNegative ? mMin : mMax);
+        if (mKeyString.length() == maxDigits) {
+            mKeyString = mKeyString.substring(1);
+        }
+        mKeyString += digit;
+        mKeyEntry = true;
+        keyInputChanged();
+    }
+
+    /** Show the typed entry and restart the wait before it is committed. */
+    private void keyInputChanged() {
+        mLastKeyTime = Hardware.getAbsoluteTime();
+        // The entry is shown and timed only while the text view has focus; otherwise it is still
+        // collected but not committed by an alarm.
+        if (getFocusedChild() != mNumberTextView) {
+            return;
+        }
+        mNumberTextView.setText(mKeyNegative ? "-" + mKeyString : mKeyString);
+        // Each keystroke restarts the alarm, so the value is committed only after a pause in
+        // typing.
+        if (mKeyInputAlarm != null) {
+            mKeyInputAlarm.deactivate();
+        }
+        // the typed value is committed when this alarm fires
+        mKeyInputAlarm = new Alarm(2, this);
+        mKeyInputAlarm.activate();
+    }
+
     private void resetKeyInput() {
         mKeyEntry = false;
+        mKeyNegative = false;
         mLastKeyTime = 0;
         mKeyString = "";
         if (mKeyInputAlarm != null) {
@@ -407,34 +465,12 @@
         if (keyCode >= 1 && keyCode != '\uffff') {
             char ascii = (char)e.data;
             
-            // Non-digit keys are consumed so they do nothing and go nowhere else.
-            if (!Character.isDigit(ascii)) {
-                return true;
-            }
-            
-            View focused = getFocusedChild();
-            int currentTime = Hardware.getAbsoluteTime();
-            // Once the string is as long as max's digit count, the oldest digit is dropped: with
-            // max 99, typing 1, 2, 3 leaves "23".
-            if (mKeyString.length() == mMaxCharLength) {
-                mKeyString = mKeyString.substring(1,mMaxCharLength);
-            }
-            mLastKeyTime = currentTime;
-            mKeyString += ascii;
-            mKeyEntry = true;
-
-            // Typed digits are shown and timed only while the text view has focus; otherwise they
-            // are still collected but not committed by an alarm.
-            if (focused == mNumberTextView) {
-                mNumberTextView.setText(mKeyString);
-                // Each keystroke restarts the alarm, so the value is committed only after a pause
-                // in typing.
-                if (mKeyInputAlarm != null) {
-                    mKeyInputAlarm.deactivate();
-                }
-                // the typed value is committed when this alarm fires
-                mKeyInputAlarm = new Alarm(2, this);
-                mKeyInputAlarm.activate();
+            // A minus sign counts only where the range reaches below zero. Any other non-digit key
+            // is consumed so it does nothing and goes nowhere else.
+            if (ascii == '-' && mMin < 0) {
+                startNegativeKeyInput();
+            } else if (Character.isDigit(ascii)) {
+                appendKeyDigit(ascii);
             }
             return true;
         }
@@ -467,9 +503,7 @@
 
 	public void setMax(int max) {
         mMax = max;
-        // Keeps the typed-digit cap in step with the new max; unlike setRange this does not redo
-        // the layout.
-        mMaxCharLength = String.valueOf(mMax).length();
+        // Typed input reads the new max directly; unlike setRange this does not redo the layout.
         setValue(mValue);
 	}
 
